Saving or restoring an S1ThermalNoiseRemovalFunction through Java serialization fails badly. If the object holds a reference that is not a native one, saving ends in a bare ClassCastException. It should end in an IOException that says what cannot be saved and which class was found.

A restore that breaks midway leaves some interfaces on the loaded object and others on the old one, never releases what it had built, and does not say which step failed. A failed restore should leave the object as it was, release what it created, and name the step, still as an IOException carrying the cause.

The two serialization methods are where this class does real work of its own, and both handle failure poorly. writeExternal casts whatever getObjRef returns to NativeObjRef and passes it to PersistHelper. readExternal loads a reference under a fixed key and assigns five proxy fields one after another, inside a try that wraps any Exception in a plain IOException. The success paths are fine. What needs attention is what a caller learns, and what state is left behind, when a step in the middle goes wrong.

On the save side, the existing comment already admits the weakness: the cast throws ClassCastException if the dispatch holds a reference of another kind. The method declares IOException, so code that saves objects is prepared for that and not for a runtime exception. The cast failure names two classes, but it says nothing about the function object that was being saved or that only native references are acceptable.

On the load side there are two separate faults. The first is state. The assignments go straight into the fields, so an exception from the third constructor leaves functionProxy and persistProxy on the loaded reference while persistStreamProxy, xmlSerializeProxy and xmlVersionSupportProxy keep whatever they held. The comment there promises that every interface refers to one object afterwards, and that holds only when all five constructors succeed.

The second fault is the report. new IOException(e) takes its message from the cause's toString, so the text is just the inner exception. Whether the load itself failed or one of the interfaces could not be attached has to be worked out from the stack trace. Those point to different problems: a reference that cannot be brought back, as against an object that was brought back but probably does not support everything this class expects.

For saving, I test the reference before the cast and throw NotSerializableException. It is the standard library's own type for an object that cannot be written, and it is an IOException, so it fits the signature without any change to it. The message carries the class name of the reference it found, which is the one fact somebody needs to see why this instance cannot be saved. The import for it is the only new one.

A null reference needs a deliberate decision. Casting null succeeds today, so null reaches PersistHelper's save. An instanceof test alone would begin to refuse it, which is a change nobody asks for, and how save treats null is something I would have to check before altering it. So the condition refuses only a reference that is present and of the wrong class, and null continues to the same call as before.

Take a dispatch whose getObjRef returns an instance of a class called example.RemoteRef. Under the present lines the cast throws ClassCastException and save is never called. Under the new lines the caller receives a NotSerializableException reading "S1ThermalNoiseRemovalFunction can only be saved from a native object reference, but it holds a example.RemoteRef". With a NativeObjRef, the same object goes to save in both versions, and nothing is written to out in either.

For restoring, I build all five proxies into local variables and assign the fields only once every one of them exists. The assignments after the try are plain field stores that cannot fail, so the object ends up either entirely on the loaded reference or exactly where it was. The alternative is to remember the old field values and put them back in the catch block. That takes as many variables and still leaves the object mixed while the method runs, so I prefer the locals.

Keeping the old fields raises the question of what happens to proxies already built when a later one fails. Today they are either stranded in a field or dropped. With locals they would be unreachable as soon as the method throws, so the catch block has to release them. The release method already hands each field to Cleaner, so I move those five calls into one private static method that both places use, in the same order.

That shared method takes five typed parameters instead of a varargs list of Object. The existing calls pass each proxy under its own declared type, and keeping those types means I assume nothing about which parameter type Cleaner accepts. Proxies that are not built yet arrive as null. That is nothing new for Cleaner, because the secondary fields can still be null when release runs on an object whose interfaces were never used.

Cleaning up inside a catch block can hide the original problem if the cleanup itself throws. I therefore create the IOException first, run the release in its own try, and attach any RuntimeException from it as suppressed before throwing. The caller always sees the restore failure, with the original exception as its cause just as now. addSuppressed needs Java 7, which the build probably targets already, but that is worth confirming.

To name the failing step, a local string is updated just before each operation and goes into the message. Suppose the load works and the IPersistStreamProxy constructor throws an IOException with the text "no interface". Today the caller gets "java.io.IOException: no interface", with two fields already switched. Afterwards the message is "Could not restore S1ThermalNoiseRemovalFunction while attaching IPersistStream: java.io.IOException: no interface", no field has moved, and the two proxies built so far are released. If the load throws instead, the step reads "loading the native reference" and there is nothing to release but nulls.

Some things stay on purpose. Every Exception is still wrapped, even one that is already an IOException, so code that inspects the cause finds it at the same depth. An Error still passes straight through; the fields are untouched in that case too, though the cleanup does not run for it. The load key is not altered, since saved references probably depend on it. A successful restore still replaces the previous proxies without releasing them, because that is a question about the success path and not about error reporting.

Tests should pin down the failure paths. For saving, a wrapper over a non-native reference must throw NotSerializableException with the reference's class name in the message, and a native one must still reach save. For restoring, a failure forced at the load and another at a middle proxy should each check the step in the message, the preserved cause, and that getJintegraDispatch returns the same dispatch as before the call. The middle case should also confirm that the proxies built earlier were released. A plain call to release is worth one check as well, since its body now goes through the shared method.

@@ -5,7 +5,8 @@
  * readExternal set all five from one reference. Each forwarding method builds a missing proxy on
  * first use from functionProxy, delegates the call, and rethrows automation errors with a
  * refreshed stack trace. Equality, hashing and Java serialization all go through functionProxy,
- * and release frees every proxy.
+ * and release frees every proxy. Saving refuses a reference that is not a native one, and a
+ * restore that fails releases the proxies it built and leaves the existing ones in place.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -32,6 +33,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
@@ -74,9 +76,16 @@
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException 
 	{
-		// The reference goes to PersistHelper, not to out, so out receives nothing. The cast
-		// throws ClassCastException if the dispatch holds a reference that is not a NativeObjRef.
-		PersistHelper.getInstance().save((com.esri.arcgis.interop.NativeObjRef)this.getJintegraDispatch().getObjRef());
+		// The reference goes to PersistHelper, not to out, so out receives nothing. Only a
+		// NativeObjRef can be saved that way, so a reference of any other class is refused with
+		// an exception that names the class. A null reference is left to PersistHelper.
+		Object objRef = this.getJintegraDispatch().getObjRef();
+		if (objRef != null && !(objRef instanceof com.esri.arcgis.interop.NativeObjRef))
+		{
+			throw new NotSerializableException("S1ThermalNoiseRemovalFunction can only be saved from a native object reference, but it holds a "
+				+ objRef.getClass().getName());
+		}
+		PersistHelper.getInstance().save((com.esri.arcgis.interop.NativeObjRef)objRef);
 	}
 
 	/**
@@ -84,25 +93,53 @@
 	 */	
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException 
 	{
-		// Any failure is thrown as an IOException.
+		// The proxies are built in locals first, so that a failure part way through leaves the
+		// fields as they were. The step in progress is kept for the message of that failure.
+		IRasterFunctionProxy loadedFunction = null;
+		IPersistProxy loadedPersist = null;
+		IPersistStreamProxy loadedPersistStream = null;
+		IXMLSerializeProxy loadedXmlSerialize = null;
+		IXMLVersionSupportProxy loadedXmlVersionSupport = null;
+		String step = "loading the native reference";
 		try 
 		{
 			// The load key is a fixed id string distinct from clsid. All five proxies are then
-			// rebuilt from the same loaded reference, replacing whatever the fields held, so after
-			// this every interface refers to one object.
+			// built from the same loaded reference.
 			com.esri.arcgis.interop.NativeObjRef nativeRef = PersistHelper.getInstance().load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
-			this.functionProxy = new IRasterFunctionProxy(nativeRef);
-			this.persistProxy = new IPersistProxy(nativeRef);
-			this.persistStreamProxy = new IPersistStreamProxy(nativeRef);
-			this.xmlSerializeProxy = new IXMLSerializeProxy(nativeRef);
-			this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeRef);
+			step = "attaching IRasterFunction";
+			loadedFunction = new IRasterFunctionProxy(nativeRef);
+			step = "attaching IPersist";
+			loadedPersist = new IPersistProxy(nativeRef);
+			step = "attaching IPersistStream";
+			loadedPersistStream = new IPersistStreamProxy(nativeRef);
+			step = "attaching IXMLSerialize";
+			loadedXmlSerialize = new IXMLSerializeProxy(nativeRef);
+			step = "attaching IXMLVersionSupport";
+			loadedXmlVersionSupport = new IXMLVersionSupportProxy(nativeRef);
 		}
 		catch (Exception e)
 		{
 			// Externalizable only lets readExternal throw IOException or ClassNotFoundException,
-			// so any other failure is wrapped here with the cause kept.
-			throw new IOException(e);
-		}
+			// so every failure is wrapped here with the cause kept.
+			IOException failure = new IOException("Could not restore S1ThermalNoiseRemovalFunction while " + step + ": " + e, e);
+			try
+			{
+				releaseProxies(loadedFunction, loadedPersist, loadedPersistStream, loadedXmlSerialize, loadedXmlVersionSupport);
+			}
+			catch (RuntimeException re)
+			{
+				// A failed cleanup must not hide the reason the restore failed.
+				failure.addSuppressed(re);
+			}
+			throw failure;
+		}
+
+		// Replaces whatever the fields held, so after this every interface refers to one object.
+		this.functionProxy = loadedFunction;
+		this.persistProxy = loadedPersist;
+		this.persistStreamProxy = loadedPersistStream;
+		this.xmlSerializeProxy = loadedXmlSerialize;
+		this.xmlVersionSupportProxy = loadedXmlVersionSupport;
 	}
 	
 	/**
@@ -188,11 +225,21 @@
 	{
 		// Releases each proxy in turn. The fields keep their values afterwards, so the null checks
 		// will not rebuild anything; treat the wrapper as finished once this runs.
-		com.esri.arcgis.interop.Cleaner.release(this.functionProxy);
-		com.esri.arcgis.interop.Cleaner.release(this.persistProxy);
-		com.esri.arcgis.interop.Cleaner.release(this.persistStreamProxy);
-		com.esri.arcgis.interop.Cleaner.release(this.xmlSerializeProxy);
-		com.esri.arcgis.interop.Cleaner.release(this.xmlVersionSupportProxy);
+		releaseProxies(this.functionProxy, this.persistProxy, this.persistStreamProxy, this.xmlSerializeProxy, this.xmlVersionSupportProxy);
+	}
+
+	/**
+	 * Releases one set of proxies, either the fields or those of a restore that failed. Proxies
+	 * that were never created are passed as null.
+	 */
+	private static void releaseProxies(IRasterFunctionProxy function, IPersistProxy persist, IPersistStreamProxy persistStream,
+		IXMLSerializeProxy xmlSerialize, IXMLVersionSupportProxy xmlVersionSupport)
+	{
+		com.esri.arcgis.interop.Cleaner.release(function);
+		com.esri.arcgis.interop.Cleaner.release(persist);
+		com.esri.arcgis.interop.Cleaner.release(persistStream);
+		com.esri.arcgis.interop.Cleaner.release(xmlSerialize);
+		com.esri.arcgis.interop.Cleaner.release(xmlVersionSupport);
 	}
 
 
